When a device setting change times out waiting for its readback, the status text says the result is unknown and asks the user to refresh and check. A refresh then brings in the setting, but the text still claims that no confirmation arrived. A late or refreshed readback of that same setting should say whether it matches the request, so that following the advice gives an answer.

When confirmationTimedOut fires, it sets pendingOperation to null and writes "未收到确认回读；保存结果未知，请刷新核对" into details.confirmation. From then on the session no longer knows what was requested. In receive, the comparison only runs when pendingOperation is non-null and its confirmationQuery equals the key of the readback. A readback that arrives after the timeout therefore updates details but never touches the confirmation text. The message tells the user to refresh and check, yet the refresh cannot resolve it.

The session has to remember the operation past the timeout, but leaving it in pendingOperation is wrong. The comment on that field says encode refuses a second confirmable operation while it is set, so one lost packet would block further settings changes. I therefore move the operation into a second private field, unconfirmedOperation, at the moment it times out. Nothing is blocked by that field, and confirmationTimedOut keeps its revision check and its return values. In receive, the operation to compare becomes pendingOperation ?: unconfirmedOperation. The existing comparison and its two result texts then serve a late readback as they serve a prompt one, and no new wording is needed.

There is only one confirmation text, so the two fields must not compete for it. Suppose operation A times out and operation B, which confirms through a different query, is then accepted. The text now says that B is waiting, and a late readback for A must not overwrite it. For that reason accepted drops unconfirmedOperation whenever it records a new confirmable operation. An operation without a confirmationQuery does not change the text there, so it leaves the remembered one alone. Once a readback settles either kind, both fields are cleared, and later refreshes do not compare against an old request again.

Take a Microphone operation that is accepted and then times out, followed by a refresh whose readback carries exactly the requested value. Under the present lines operation is null in receive, and the text stays "未收到确认回读；保存结果未知，请刷新核对". With the new lines the query matches the key, details.microphone equals operation.value, and the text becomes "已收到设备回读，参数一致". If the refreshed value differs, the text becomes "设备回读与请求不一致，请检查后重试". That is still a true statement when someone has changed the setting by other means in the meantime, because it only compares the readback with the request.

A test should pin down the late match and the late mismatch, and also that a readback for another query leaves the timeout text in place. It should check that a second confirmable operation is still accepted after a timeout, and that a late readback for the first one does not replace the waiting text of the second. A repeated confirmationTimedOut call after the timeout should still return false. NativeLightBleController builds the session from an identity through ::A3Session, and the constructor does not change. What I still have to check is that whatever displays details.confirmation reads it again after a late readback, which it probably does for any readback.

@@ -40,6 +40,11 @@
    * this is set.
    */
   private var pendingOperation: A3Operation? = null
+  /**
+   * The operation whose confirmation timed out last. It blocks nothing, but a later readback for
+   * its query still settles it, so a refresh after the timeout can resolve the unknown result.
+   */
+  private var unconfirmedOperation: A3Operation? = null
   /**
    * Bumped on each accepted confirmable operation, so a timeout that captured an older revision
    * cannot clear a newer pending operation.
@@ -76,8 +81,10 @@
     val update = A3SettingsPayload.parse(body, details, System.currentTimeMillis()) ?: return false
     val (key, next) = update
     details = next
-    val operation = pendingOperation
-    // Readbacks for other queries still update details but leave the pending operation in place.
+    // After a timeout, a late or refreshed readback is compared with the unconfirmed request.
+    val operation = pendingOperation ?: unconfirmedOperation
+    // Readbacks for other queries still update details but leave the pending or unconfirmed
+    // operation in place.
     if (operation != null && operation.confirmationQuery == key) {
       val matches = when (operation) {
         is A3Operation.Microphone -> details.microphone == operation.value
@@ -88,6 +95,7 @@
       }
       details = details.copy(confirmation = if (matches) "已收到设备回读，参数一致" else "设备回读与请求不一致，请检查后重试")
       pendingOperation = null
+      unconfirmedOperation = null
     }
     return true
   }
@@ -196,15 +204,24 @@
     if (operation.controlsOutput) { requested = null; deviceOwnsOutput = true }
     // Removes the query's recorded read time and sets the waiting message until a matching
     // readback arrives.
-    operation.confirmationQuery?.let { query -> pendingOperation = operation; confirmationRevision++; details = details.copy(readAt = details.readAt - query, confirmation = "请求已提交，等待设备回读") }
+    operation.confirmationQuery?.let { query ->
+      pendingOperation = operation
+      // The confirmation text now belongs to this operation, so an older unconfirmed one is dropped.
+      unconfirmedOperation = null
+      confirmationRevision++
+      details = details.copy(readAt = details.readAt - query, confirmation = "请求已提交，等待设备回读")
+    }
   }
 
   /**
    * Called with no argument it uses the current revision, so any pending operation is cleared.
+   * The cleared operation is remembered as unconfirmed, so a later readback can still settle it.
    */
   fun confirmationTimedOut(revision: Int = confirmationRevision): Boolean {
     if (pendingOperation != null && revision == confirmationRevision) {
-      pendingOperation = null; details = details.copy(confirmation = "未收到确认回读；保存结果未知，请刷新核对")
+      unconfirmedOperation = pendingOperation
+      pendingOperation = null
+      details = details.copy(confirmation = "未收到确认回读；保存结果未知，请刷新核对")
       return true
     }
     return false
